In delete mode of the job seeker's delivery records and favourites list, the user cannot tell how many records are ticked. The delete button looks the same whether zero or twenty records are chosen, and it can be pressed with nothing selected. The "choose all" toggle also drifts out of step with the list. It stays on after one record is unticked, stays off when every record is ticked by hand, stays on after more records load, and is still on when delete mode is left and entered again. The delete button should show the number of selected records and be unusable while none is selected. Choose-all should always show whether every loaded record is selected.

Right now the fragment stores selection only as a flag on each record object. A tap on an item's checkbox arrives through chooseStateChanged with a position and a boolean, and the fragment copies that onto the record. The choose-all layout keeps its own selected state. Each click flips that state and copies it onto every loaded record. setDelete clears every record's flag and shows or hides deleteLayout. Nothing anywhere counts the selection, and nothing sets the choose-all layout from the records. The delete button's listener just calls mPresenter.deleteApplicationRecord() with no arguments.

That leaves two gaps. The first is missing feedback: the button never reflects the selection, so the user cannot see how many records a press will remove, and it stays clickable when nothing is ticked. The second is a real inconsistency. The choose-all layout is the source of truth for its own look, so it drifts whenever the records change without going through it. Untick one record after choose-all and the layout still shows selected. Tick all three of three records by hand and it shows unselected. Load a second page after choosing all and the new records arrive unticked under a layout that says everything is chosen. Worst, setDelete clears the record flags but never touches chooseAllLayout. After choose-all, leaving delete mode and entering it again shows choose-all on with no records ticked.

Take a concrete case. Three records are loaded, the user ticks all three one by one, then unticks the second. Today chooseAllLayout is unselected throughout. Clicking it flips it to selected and ticks all three, which is fine. But say the user had started with choose-all (layout selected, three ticked) and then unticked one. Two are ticked, the layout still reads selected, and the next click flips it off and clears all three. The user probably meant to re-select everything. With the change, the layout turns off as soon as one record is unticked. The next click selects all three, and the button reads the layout label followed by "(3)".

I want choose-all's look to be derived from the records, never stored independently. I also want one place that recomputes that look along with the button. So I add a private helper, updateSelectionState, that is called after every event able to change the selection or the set of loaded records. Those events are an item toggle, a choose-all click, entering or leaving delete mode, a first-page result, a later-page result, and the initial view setup. The helper sets chooseAllLayout selected only when at least one record is loaded and all are selected. It sets the button text to the original label, with the count in parentheses when the count is above zero. It enables the button only when the count is above zero. A disabled Button does not dispatch clicks, so the OnMultiClickListener never reaches the presenter with an empty selection. That avoids adding a second guard with its own message.

Counting needs a way to know which records are selected. The obvious route would be to read each record's flag back, but the fragment only ever writes that flag through setSelected. I do not want to lean on a reader the file has never used. So I keep a mirror in the fragment, a set of the records the user has ticked. It is updated in exactly the places that already call setSelected: chooseStateChanged adds or removes, choose-all fills or clears, and setDelete clears. The record flags stay as they are, because the adapter and the presenter's deleteApplicationRecord probably depend on them. The set only supports the count.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A record class may well define equals on its data, and two distinct objects for the same invite should not collapse into one. More importantly, the presenter owns the list and probably builds fresh record objects on every first-page reload. onResume reloads page 1 every time, and a delete probably triggers a reload too. Identity lets the helper prune cleanly. Before counting, it keeps only those selected records that are still present in mPresenter.getRecords(). Anything replaced or removed drops out, so the count never includes a record the user can no longer see. I do the pruning by hand instead of with retainAll, because retainAll would test membership in the list with equals rather than identity.

Choose-all needs a small rework as well. Its click still decides the new state from !chooseAllLayout.isSelected(). Because the layout is now always recomputed, that reads "select everything unless everything is already selected". The click then writes the decision onto every record and into the set, and calls the helper, which sets the layout itself. With an empty list the click selects nothing, and the helper turns the layout back off instead of leaving it lit over an empty list.

For the button text I capture deleteBtn's text once in initViews, into a field, and append the count to it. That way the label in the layout stays authoritative and no wording is hard-coded here. initViews runs after mPresenter is created, so I call the helper at the end of it. The button starts disabled with its plain label. When the view is re-created, a new presenter with its own list exists by then, so any choices left in the set from the old list are pruned at once.

In loadApplicationRecordSuccess, the first-page branch calls the helper after the empty-state or list handling and before the page-count check, so both branches are covered. For an empty result it reports nothing selected and choose-all off. The later-page branch calls it after notifyDataSetChanged. Take ten records all chosen through choose-all, followed by a second page of ten. Today the layout still shows selected over twenty records, ten of them unticked. Afterwards the layout is off and the button still shows the layout label followed by "(10)", because the first ten keep both their flags and their place in the set.

I considered an alternative: have a later page inherit choose-all, ticking new records automatically when the layout was on. I prefer the derived state. Silently selecting records the user has not looked at is a bad default right before a delete. The derived state also keeps one rule for the layout instead of a special case per page.

setDelete keeps its null check, since the host can call it before onCreateView. Inside it, the set is cleared alongside the flags and the helper runs, so both entering and leaving delete mode start from zero with choose-all off. That fixes the stale choose-all after re-entering. The existing comment about clearing selections on both transitions stays true.

Callers see two differences. The delete button's text now carries a count in delete mode and the button is disabled when nothing is chosen. The choose-all layout now changes state on item toggles, page loads and mode changes. The host activity's calls to newInstance and setDelete behave as before. Nothing passed to the presenter changes: deleteApplicationRecord is still called with no arguments and still reads the record flags. What may still need checking is how the presenter reports a finished delete. If it reloads page 1 through loadApplicationRecordSuccess, the count resets on its own. If it only removes items and notifies some other way, the button may show the old count until the next interaction.

A test should pin down several things. Ticking two of three records gives "(2)" on the button, the button enabled and choose-all off. Ticking the third turns choose-all on. Unticking one turns it off, and the next choose-all click selects all three. A first-page reload with new objects brings the count back to zero and disables the button. A second page after choose-all turns choose-all off without changing the count. setDelete(true) after a previous choose-all shows choose-all off and the plain label.

@@ -36,6 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 求职者投递记录 与 收藏 公用fragment
  */
@@ -66,6 +70,16 @@
     private LinearLayout deleteLayout;
     private LinearLayout chooseAllLayout;
     private Button deleteBtn;
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private String deleteBtnLabel;
+    /**
+     * The records currently ticked in delete mode, compared by identity so that a reload which
+     * produces fresh record objects never counts old choices.
+     */
+    private final Set<PeopleApplicationRecord> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleApplicationRecord, Boolean>());
 
     private PeopleApplicationRecordListAdapter adapter;
 
@@ -110,6 +124,9 @@
         deleteLayout = view.findViewById(R.id.layout_del);
         chooseAllLayout = view.findViewById(R.id.layout_choose_all);
         deleteBtn = view.findViewById(R.id.btn_delete);
+        deleteBtnLabel = deleteBtn.getText().toString();
+        // Starts with nothing selected: plain label, button disabled, choose-all off.
+        updateSelectionState();
     }
 
     protected void setListAdapter(){
@@ -143,8 +160,15 @@
             public void chooseStateChanged(int position, boolean isSelected) {
                 // The selection is stored on the record object, so it survives scrolling and is
                 // visible to the presenter.
+                // The fragment also keeps its own set of ticked records to count them.
                 PeopleApplicationRecord record = mPresenter.getRecords().get(position);
                 record.setSelected(isSelected);
+                if(isSelected){
+                    selectedRecords.add(record);
+                }else{
+                    selectedRecords.remove(record);
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -157,11 +181,18 @@
         chooseAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the layout's selected state and copies it onto every loaded record.
-                chooseAllLayout.setSelected(!chooseAllLayout.isSelected());
+                // The layout is selected only while every loaded record is, so this selects all
+                // records unless all already are, in which case it clears them. The layout's own
+                // state is then derived from the records.
+                boolean selectAll = !chooseAllLayout.isSelected();
+                selectedRecords.clear();
                 for (PeopleApplicationRecord record : mPresenter.getRecords()) {
-                    record.setSelected(chooseAllLayout.isSelected());
-                }
+                    record.setSelected(selectAll);
+                    if(selectAll){
+                        selectedRecords.add(record);
+                    }
+                }
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -207,6 +238,9 @@
                     ((PeopleApplicationRecordActivity)getActivity()).updateDeleteState(0,true);
                 }
             }
+            // A reload may replace every record, so the selection count and choose-all are
+            // recomputed against the new list.
+            updateSelectionState();
             // With a single page, page and pageCount are both 1, so load-more is closed
             // immediately. Otherwise it is re-armed after an earlier no-more state.
             if(page == pageCount){
@@ -226,6 +260,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Newly loaded records arrive unselected, so choose-all can no longer be on.
+            updateSelectionState();
         }
     }
 
@@ -258,6 +294,8 @@
             for (PeopleApplicationRecord record : mPresenter.getRecords()) {
                 record.setSelected(false);
             }
+            selectedRecords.clear();
+            updateSelectionState();
             adapter.setDelete(isDelete);
             if(isDelete){
                 deleteLayout.setVisibility(View.VISIBLE);
@@ -267,4 +305,33 @@
         }
     }
 
+    /**
+     * Brings the choose-all layout and the delete button in line with the current selection.
+     * Records that are no longer in the presenter's list (replaced by a reload or removed by a
+     * delete) are dropped from the selection first, so the count never includes them.
+     * Choose-all is selected only when at least one record is loaded and every loaded record is
+     * selected; the delete button shows the count and is disabled while nothing is selected.
+     */
+    private void updateSelectionState() {
+        Set<PeopleApplicationRecord> stillLoaded = Collections.newSetFromMap(
+                new IdentityHashMap<PeopleApplicationRecord, Boolean>());
+        for (PeopleApplicationRecord record : mPresenter.getRecords()) {
+            if(selectedRecords.contains(record)){
+                stillLoaded.add(record);
+            }
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(stillLoaded);
+
+        int selectedCount = selectedRecords.size();
+        int total = mPresenter.getRecords().size();
+        chooseAllLayout.setSelected(total > 0 && selectedCount == total);
+        if(selectedCount > 0){
+            deleteBtn.setText(deleteBtnLabel + "(" + selectedCount + ")");
+        }else{
+            deleteBtn.setText(deleteBtnLabel);
+        }
+        deleteBtn.setEnabled(selectedCount > 0);
+    }
+
 }
